Reading a DeviceInfo file applies a model's screen values piece by piece as the parser meets them, and only the AAM_VR end tag marks where the model's entry stops. An entry without AAM_VR therefore lets the following models' insets and VR flag overwrite the right ones, and can even report the download as newer and worth keeping. A bad number halfway through an entry leaves half-written insets. A newer update date is remembered even when the file has no entry for this model. The matched entry's values and the newer date should be accepted together, or not at all.

Today the parser writes each value as soon as it reads it. After the TEXT of a `model` element equals p_DeviceName, bModelFound becomes true. From then on, every Top, Bottom, Left and Right text is parsed straight into the static field and written to the DeviceScreenInfo preferences with its own edit and apply. The AAM_VR text sets nAAM and mIsDeviceSupport directly. The only place that returns bNeed is the END_TAG branch, which does so when cur_TagName is AAM_VR. bModelFound is never cleared, and the comment above the model check says so.

The problem comes from that design. The method has no idea where the matched model's entry ends. It only knows where the AAM_VR element ends. If an entry has no AAM_VR, for example because the server file leaves it out for a model, parsing simply goes on into the next entry. Every inset that entry holds overwrites the statics and preferences, its AAM_VR sets the support flag, and its AAM_VR end tag returns bNeed. Take a remembered date of 20240101 and a downloaded file dated 20240301. It holds an entry for model A with Top 10, Bottom 5, Left 8, Right 8 and no AAM_VR, followed by an entry for model B with Top 30 and AAM_VR 1. For device A, the current lines end with nTop at 30, mIsDeviceSupport true and a return of true. setScreenPramaByDevice then copies that file over the main one as a good update.

A second weakness follows from writing values as they arrive. Integer.parseInt throws NumberFormatException on text that is not a number, and the exception leaves the method. Take an entry whose Top is 12 and whose Bottom is "x". Top 12 has already reached nTop and the preferences by the time Bottom throws, so the device ends up with a mixture of the new entry and whatever was there before. The date logic has the same flaw. When a newer date is seen, DeviceInfo_updateDate and oldUpdateDate are set at once, before the model has even been looked for. A newer file that lacks this model, or whose entry fails to parse, still moves the remembered date forward. Its main file is never replaced, yet the next download of the same file is rejected as not newer.

My approach is to treat the matched entry as one unit. While it is open, the values go into a small private holder with nullable Integer fields for top, bottom, left, right and aam. The holder also keeps the parser depth of the element that contains the model element. When the entry ends, one helper copies the present values to the statics and puts all the insets in a single preferences editor with one apply. The same helper sets nAAM and mIsDeviceSupport exactly as before, only when AAM_VR was present. A field the entry does not contain stays null and leaves its static and preference as they were, which matches the current behaviour for a missing element. A NumberFormatException thrown while collecting now leaves everything untouched, and it still propagates to the caller as it does today.

The entry ends at the first of four points. The first is the AAM_VR end tag, which is kept so that fields after AAM_VR are still never read. The second is the end tag of the containing element. XmlPullParser decrements the depth only after reporting an end tag, so getDepth at the TEXT inside `model` is the model's depth, and one less is the container's depth. Any END_TAG whose depth is at or below that value closes the entry. The third is the text of another `model` element arriving while an entry is open. The fourth is the end of the document with an entry still open, which can only happen when `model` sits at the root level and the depth check never fires.

I considered clearing bModelFound at the next `model` text, since the code almost suggests it. That alone would still let the model's own values be written one at a time, and it would still not stop at the container's end. It would also leave the date problem as it is. Using the holder together with the container's depth fixes all three with one mechanism, so I prefer it.

For the date, I keep the null case exactly as it is. The first parse on an instance still records its date immediately, without comparison and without setting bNeed. If I deferred that case as well, a device whose model is missing from the bundled file would keep a null date forever. Every later download would then be taken without comparison and would never return true. In the comparison case, the newer date goes into a pending local and bNeed becomes true as before. The date reaches DeviceInfo_updateDate and oldUpdateDate only in the helper that finishes the entry, next to the values it brought. The early return of false for an older or equal date does not change, and its comment stays true.

The END_TAG branch still resets cur_TagName to "Invalued" for every end tag inside the entry. So the whitespace between elements is never parsed as a number, and whitespace after `</model>` is never mistaken for another model's name. The branch now checks whether the holder is non-null instead of checking bModelFound. The old `ed` local is no longer used inside the loop, but the FileNotFoundException handler still uses it to zero the preferences. That handler, the finally block that closes the stream and the final return of false all stay as they are.

With the new lines, the first example stops at the end tag of A's containing element. nTop is 10, nBottom 5, nLeft 8 and nRight 8, the support flag keeps its previous value, 20240301 is remembered, and the method returns true. The main file is replaced with a file whose entry for A really was what got applied. In the second example nothing is written. The statics, the preferences and the remembered date 20240101 all stay, and the NumberFormatException still reaches the caller.

When a newer file holds no entry for the model, the document runs to its end, no holder is ever created, and the method returns false as before. The difference is that the remembered date stays where it was, so a later download of the same file is parsed again instead of being rejected. A caller will notice this. So will a caller that sees the preferences written in one apply rather than four. A caller will also see that a malformed entry no longer leaves partial insets behind.

If several entries name the same model, the first one still wins, because the entry closes before the second `model` text could match. Within one entry, a repeated field still overwrites the earlier value, just as it does now, only in the holder rather than in the statics.

Several comments have to follow the new behaviour. These are the class header, the doc of oldUpdateDate, the note on setScreenPramaByDevice about what makes the backup parse return true, and the doc of setScreenPramaByLocFile. The comment about bModelFound never being cleared and the one saying each inset goes straight to preferences also become false and need rewriting. setScreenPramaByDevice itself needs no change, because it still copies the backup only on true.

A test should feed an entry without AAM_VR followed by another model's entry, and check that the insets come from the matched entry and that the support flag is unchanged. A second test should give an entry with one non-numeric inset and check that the statics, the preferences and the remembered date all keep their earlier values. A third should parse a newer file without the model twice and check that the second parse still compares against the old date.

@@ -2,7 +2,8 @@
  * Loads screen insets and a VR support flag for one model from a DeviceInfo XML file, and keeps
  * them in static fields and in the DeviceScreenInfo preferences. setPath chooses the server base.
  * setScreenPramaByDevice downloads the XML into a backup file, parses it, and copies it over the
- * main file only when its update date is newer than the one this instance last accepted.
+ * main file only when its update date is newer than the one this instance last accepted and it
+ * holds an entry for the model. A model's values are applied together when its entry ends.
  * setScreenPramaByLocFile parses a stored file, or the bundled asset of the same name when none is
  * stored. The single instance from instance() carries the last accepted update date from one call
  * to the next.
@@ -58,7 +59,8 @@
     private static boolean mIsDeviceSupport;
     /**
      * Last update date accepted by this instance; while it is null, the first date parsed is taken
-     * without comparison.
+     * without comparison. Later, a newer date is accepted only together with the model's entry, so
+     * a newer file without that entry leaves it unchanged.
      */
     private String oldUpdateDate=null;
     private void setOldUpdateDate(String olddate)
@@ -116,7 +118,7 @@
     /**
      * Network and parse errors from the connection and parser propagate to the caller. The main
      * file is replaced only when parsing the backup returns true, which needs a newer update date
-     * and the model's AAM_VR end tag to be reached.
+     * and the model's entry to be found and ended.
      */
     public void setScreenPramaByDevice(String xmlfilepath,String model,Context p_mcontext) throws IOException, XmlPullParserException{
     	URL url = new URL(xmlfilepath);
@@ -194,16 +196,87 @@
     }
 
     
+    /**
+     * Values read from the matched model's entry. They are held here until the entry ends and are
+     * then applied together; a field that the entry does not contain stays null and is not applied.
+     */
+    private static class ModelEntry
+    {
+        Integer top;
+        Integer bottom;
+        Integer left;
+        Integer right;
+        Integer aam;
+        /**
+         * Parser depth of the element that holds the model element; its end tag ends the entry.
+         */
+        int containerDepth;
+    }
+
+    /**
+     * Applies a finished entry and returns the result of the parse. A newer date that waited for
+     * the entry is remembered only now, so it is accepted together with the values it brought.
+     */
+    private boolean finishModelEntry(SharedPreferences sdm, ModelEntry entry, String pendingDate, boolean bNeed)
+    {
+        if (pendingDate != null) {
+            ScreenInfo.DeviceInfo_updateDate = pendingDate;
+            setOldUpdateDate(pendingDate);
+        }
+        applyModelEntry(sdm, entry);
+        return bNeed;
+    }
+
+    /**
+     * Copies the entry's insets to the static fields and writes them to preferences in one apply,
+     * each under its tag name. AAM_VR sets nAAM and the support flag.
+     */
+    private void applyModelEntry(SharedPreferences sdm, ModelEntry entry)
+    {
+        SharedPreferences.Editor ed = sdm.edit();
+        if (entry.top != null) {
+            nTop = entry.top;
+            ed.putInt(Top, nTop);
+        }
+        if (entry.bottom != null) {
+            nBottom = entry.bottom;
+            ed.putInt(Bottom, nBottom);
+        }
+        if (entry.left != null) {
+            nLeft = entry.left;
+            ed.putInt(Left, nLeft);
+        }
+        if (entry.right != null) {
+            nRight = entry.right;
+            ed.putInt(Right, nRight);
+        }
+        ed.apply();
+        if (entry.aam != null) {
+            // The support flag is kept only in a static field, not in preferences.
+            nAAM = entry.aam;
+            if(nAAM==1){
+                mIsDeviceSupport=true;
+            }
+            else{
+                mIsDeviceSupport=false;
+            }
+        }
+    }
+
 /**
  * Returns true only when the file's first UpdateDate is newer than the remembered date and the
- * parser reaches the AAM_VR end tag after the model named p_DeviceName was found. It returns false
- * early when the date is not newer, and false at the end of the document otherwise. The first
- * parse on an instance only remembers its date without setting bNeed, so that call returns false.
+ * entry of the model named p_DeviceName is found and ends: at its AAM_VR end tag, at the end tag of
+ * the element holding the model, at the next model or at the end of the document. The entry's
+ * values are applied only then, all together, and the newer date is remembered with them. It
+ * returns false early when the date is not newer, and false at the end of the document when the
+ * model is not found. The first parse on an instance only remembers its date without setting
+ * bNeed, so that call returns false even when the model's values are applied.
  */
 public boolean setScreenPramaByLocFile(Context p_mContext,String p_xmpFile,String p_DeviceName) throws XmlPullParserException, IOException 
 {
 	
-	boolean bModelFound = false;
+	ModelEntry entry = null;
+	String pendingDate = null;
     boolean bNeed  =false;
     String pathName=getDirectory(p_mContext)+"/"+p_xmpFile;
 	File file = new File(pathName);
@@ -228,15 +301,16 @@
             String name=null;
         	name = xpp.getName();
             // After a model match, each end tag resets the current tag, so whitespace text between
-            // elements is not parsed as a number. The AAM_VR end tag ends the parse, so fields
-            // after AAM_VR in a model's entry are never read.
+            // elements is not parsed as a number. The matched entry ends at the AAM_VR end tag or
+            // at the end tag of the element that holds the model, whichever comes first, so fields
+            // after AAM_VR and fields of other models are never read.
             if(eventType == XmlPullParser.END_TAG)
             {
-                if(bModelFound == true)
+                if(entry != null)
                 {
-                    if(cur_TagName.equals(AAM_VR) == true)
+                    if(cur_TagName.equals(AAM_VR) == true || xpp.getDepth() <= entry.containerDepth)
                     {
-                        return bNeed;
+                        return finishModelEntry(sdm, entry, pendingDate, bNeed);
                     }
                     else
                        cur_TagName = "Invalued";
@@ -280,59 +354,52 @@
 		                if(!b){
 		                	return false;
 		                }else{
-		                	ScreenInfo.DeviceInfo_updateDate=text_Date;
-		                	setOldUpdateDate(text_Date);
+		                	// The newer date is remembered only once the model's entry has been
+		                	// applied, so a file without this model can be offered again.
+		                	pendingDate = text_Date;
 		                	bNeed = true;
 		                }
 								                
 					}
 				}
-                // bModelFound is never cleared, so the method relies on the matched model's AAM_VR
-                // end tag to stop before another model's values are read.
+                // Only the first entry whose model text equals p_DeviceName is read. Its values are
+                // collected first and applied together when the entry ends, so a broken entry
+                // leaves every field and preference as it was.
                 if (cur_TagName.equals(Model)) {
                     String name_model = xpp.getText();
-                    if (name_model.equals(p_DeviceName) == true)
-                    bModelFound = true;
-                } else if (bModelFound == true) {
+                    if (entry != null) {
+                        // Another model starts before the matched entry ended; the entry is over.
+                        return finishModelEntry(sdm, entry, pendingDate, bNeed);
+                    }
+                    if (name_model.equals(p_DeviceName) == true) {
+                        entry = new ModelEntry();
+                        entry.containerDepth = xpp.getDepth() - 1;
+                    }
+                } else if (entry != null) {
                     if (cur_TagName.equals(Top)) {
-                        // Each inset is parsed as an int, so non-numeric text throws
-                        // NumberFormatException, and is saved to preferences under its tag name.
-                        nTop = Integer.parseInt(xpp.getText());                    
-                        ed = sdm.edit();
-                        ed.putInt(Top, nTop);
-                        ed.apply();
+                        // Each value is parsed as an int, so non-numeric text throws
+                        // NumberFormatException before anything of the entry is applied.
+                        entry.top = Integer.parseInt(xpp.getText());
                     }
                     else if ( cur_TagName.equals(Bottom) ) {
-                        nBottom = Integer.parseInt(xpp.getText());                        
-                        ed = sdm.edit();
-                        ed.putInt(Bottom, nBottom);
-                        ed.apply();
+                        entry.bottom = Integer.parseInt(xpp.getText());
                     }
                     else if ( cur_TagName.equals(Left) ) {
-                        nLeft = Integer.parseInt(xpp.getText());
-                        ed = sdm.edit();
-                        ed.putInt(Left, nLeft);
-                        ed.apply();
+                        entry.left = Integer.parseInt(xpp.getText());
                     }
                     else if ( cur_TagName.equals(Right) ) {
-                        nRight = Integer.parseInt(xpp.getText());    
-                        ed = sdm.edit();
-                        ed.putInt(Right, nRight);
-                        ed.apply();
+                        entry.right = Integer.parseInt(xpp.getText());
                     }
                     else if ( cur_TagName.equals(AAM_VR) ) {
-                        // The support flag is kept only in a static field, not in preferences.
-                        nAAM = Integer.parseInt(xpp.getText());    
-                        if(nAAM==1){
-                            mIsDeviceSupport=true;
-                        }
-                        else{
-                            mIsDeviceSupport=false;
-                        }
+                        entry.aam = Integer.parseInt(xpp.getText());
                     }
                 }
             } 
             eventType = xpp.next();
+        }
+        // A matched entry that is still open at the end of the document ends here.
+        if (entry != null) {
+            return finishModelEntry(sdm, entry, pendingDate, bNeed);
         }
     }
 	catch (FileNotFoundException e) {
